Turning a number into text formats every value in scientific notation, then searches and parses that text to learn the exponent, even when plain digits are returned. This is roundabout, and it ties script output to the JVM's default locale, so a decimal comma can appear in exponent notation. Simplify the conversion and make its result locale-independent. Under an English locale the text must stay the same.

The conversion already holds a BigDecimal with its trailing zeros stripped, and zero normalised to scale 0. From there it builds a DecimalFormat, sets a rounding mode and a fraction digit count, formats the value, looks for "E" and parses the rest as an integer. All of that serves to learn one number, the decimal exponent, and for common values the formatted text is then thrown away in favour of toPlainString. The exponent is already implied by the BigDecimal: it is precision minus scale minus one.

The detour also has a side effect. A DecimalFormat created from a bare pattern takes its symbols from the default locale. With a German default, 1.5e-7 formats as "1,5E-7" and comes out as "1,5e-7", which is not a valid script number. In a locale whose exponent symbol is not "E", the index check fails and the localised text is returned as it is, even for a value that should print plainly. Pinning the format to fixed symbols would cure this, but it would keep the format, search and parse steps, so I prefer to drop the formatter altogether.

BigDecimal.toString already produces the exponent form I need, with a point, a signed exponent and no locale. It uses scientific notation when the scale is negative or the exponent is below -6. Outside the plain range one of these always holds: small values have an exponent of -7 or less, and for values from 1e21 up the scale is negative, because a double's shortest decimal text has far fewer than 21 significant digits. So only the case of the "E" needs changing. Inside the range I still call toPlainString, because toString would print 1e20 as "1E+20" once its zeros are stripped.

Take 12345. Today it is formatted as "1.2345E4", 4 is parsed back out, and "12345" is returned. With the arithmetic, precision 5 and scale 0 give 4 directly, and the result is again "12345". For 1.5e-7 the stripped decimal has precision 2 and scale 8, so the exponent is -7 and toString gives "1.5E-7", which becomes "1.5e-7". That is what an English locale gives today, while a German one moves from the comma to the point. That locale difference is the only change a caller should notice. The two-part range test also collapses, since exponents from -6 to 20 form one continuous span.

The rounding mode goes without loss, because the fraction digit count already kept every significant digit and nothing was ever rounded. The two imports that served the formatter go as well. Tests should pin both edges of the range: 1e-6 as "0.000001", 1e-7 as "1e-7", 1e20 as plain digits and 1e21 as "1e+21". They should also cover negative zero as "0", a negative value such as -1.5e-7, and 1.5e-7 with the default locale set to German and restored afterwards.

@@ -7,8 +7,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -58,23 +56,18 @@
             // Zero, including -0.0, gets scale 0 so it prints "0". Other values drop trailing
             // zeros, so precision counts only significant digits.
             decimal = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
-            DecimalFormat format = new DecimalFormat("0E0");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            int precision = decimal.precision();
-
-            // precision - 1 fraction digits keep every significant digit in scientific form; for
-            // example, 12345 has precision 5 and formats as "1.2345E4".
-            format.setMinimumFractionDigits(precision - 1);
-            String formatted = format.format(decimal);
-            int index = formatted.indexOf("E");
-            // Falls back to the formatted text when no exponent marker is found.
-            if (index <= 0) {
-                return formatted;
+            // Power of ten of the leading digit; for example, 12345 has precision 5 and scale 0,
+            // which gives 4.
+            int exponent = decimal.precision() - decimal.scale() - 1;
+            // Exponents from -6 to 20 use plain notation. For example, 1e-6 prints as
+            // "0.000001", 1e21 as "1e+21" and 1.5e-7 as "1.5e-7".
+            if (exponent > -7 && exponent < 21) {
+                return decimal.toPlainString();
             } else {
-                int exponent = Integer.parseInt(formatted.substring(index + 1));
-                // Exponents from -6 to 20 use plain notation. For example, 1e-6 prints as
-                // "0.000001", 1e21 as "1e+21" and 1.5e-7 as "1.5e-7".
-                return exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21 ? decimal.toPlainString() : formatted.replace("E-", "e-").replace("E", "e+");
+                // BigDecimal.toString is always scientific here: small values have an exponent
+                // below -6, and large ones have a negative scale, since a double never has
+                // as many as 21 significant digits. It does not depend on the locale.
+                return decimal.toString().replace('E', 'e');
             }
         }
     }
